The login reply brings a discount and a maximum value for the coupon on a passenger's first request, but other code has no method to read or fill either. The login identity and the push token renewal flag can be read but not filled. Make all four usable from outside. The first-login credit and first-request coupon should also be available together, apart from the rest of the reply, with plain yes/no answers on whether there is a credit, a coupon and a coupon limit. Missing, zero or negative amounts count as none. Existing results must not change.

The login reply holds three optional amounts about a passenger's first steps: valor_credito_primeiro_login, desconto_cupom_primeira_solicitacao and valor_maximo_cupom_primeira_solicitacao. Only the first has a getter and a setter. The two coupon amounts are private fields with no method over them, so whatever the server sends there arrives and then goes nowhere. The field comment already speaks of getters that return null rather than 0, which holds for the credit and is an empty promise for the coupon.

A smaller gap of the same sort sits in two other fields. identity_login has getIdentityLogin and renovar_token_push has getRenovarTokenPush, yet neither has a setter, and the class comment says outright that outside code can fill them only by setting the fields directly. As the fields are private, that amounts to reflection. Any code that wants to prepare a reply by hand, a test above all, can set the e-mail but not the identity or the renewal flag.

The cause is simply that these fields were declared to receive data and the methods around them stopped short. Nothing in the parsing needs repair. The reply is probably filled by a reflective JSON mapper that matches field names, which would explain how private fields without setters get values at all. So the field names are effectively a contract with the server, and I leave every one of them, and its type, exactly as it is.

The first part of the work is plain: getters and setters for the two coupon amounts, in the same shape as the pair for the credit. They return the Float as stored, null included. I do not map null to 0 in them, because the comment over these fields promises null when absent, and because a caller may need to tell an amount that was not sent from one that was sent as zero.

For the two missing setters I keep the type of the field. setRenovarTokenPush takes the raw String rather than a Boolean, even though the getter answers with a Boolean. A Boolean parameter would look more symmetrical, but it would force me to pick a text for false, and the getter only defines what true looks like. With the raw value, a test can also feed in the odd texts the getter is documented to reject.

Bare accessors would still leave each consumer to work out whether there is anything to offer. With three nullable Floats, that means a null check and a comparison for each, repeated wherever a welcome message or a request screen wants to mention the offer. The class already sets out to spare callers null checks on some of its flags, so I want the same comfort here: one small value, BeneficiosPrimeiroAcesso, that carries the three amounts and answers possuiCredito, possuiCupom, possuiLimiteCupom and possuiAlgum.

I considered putting those yes/no methods straight on the reply. That is shorter, but whoever displays the offer would then need the whole reply in hand, and the reply also carries personal data: the client setup code copies the cpf, the e-mail and the phone number out of it. Handing a screen three numbers is a better fit than handing it all of that. A nested class keeps the type next to the data it comes from, and the private constructor means getBeneficiosPrimeiroAcesso is its one source.

That method always returns an object, never null. Returning null when nothing is on offer would only move the null check from the amounts to the container. The object is also a snapshot with final fields: if someone calls a setter on the reply afterwards, an instance already handed out keeps its amounts, and a fresh call picks up the new ones. That suits a value passed to a screen, and the comment on the method says so.

An amount counts only when it is non-null and greater than zero, and one helper, ehPositivo, holds that rule for all of them. A zero credit is not a credit, and a negative one makes no sense as an offer. NaN also fails the comparison, so it falls on the safe side. possuiLimiteCupom additionally requires a coupon, since a ceiling with nothing to cap should not be announced.

There is one reading in this that I want confirmed with whoever owns the server side: a ceiling of 0 is treated as no ceiling. Read literally, it would make the coupon worthless, so the absent meaning is the likelier one, but that is an inference. I also do not compute a final discount. Nothing in the field names says whether desconto is a percentage or a sum of money, and guessing would put a wrong price in front of a passenger. The comment on the nested class states that the figure is passed on uninterpreted.

Take a reply with a credit of 10.0, a discount of 50.0 and a ceiling of 15.0. Today getValorCreditoPrimeiroLogin gives 10.0 and the 50.0 and 15.0 cannot be reached by any method. Afterwards the credit getter still gives 10.0, getDescontoCupomPrimeiraSolicitacao gives 50.0, getValorMaximoCupomPrimeiraSolicitacao gives 15.0, and on the combined value all four yes/no methods answer true.

Now take a reply with no credit, a discount of 0.0 and a ceiling of 20.0. The credit getter gives null, today and afterwards. The new getters give 0.0 and 20.0 untouched, while possuiCredito, possuiCupom, possuiLimiteCupom and possuiAlgum are all false, the limit because there is no coupon for it to apply to. On the flag side, setRenovarTokenPush("1") makes getRenovarTokenPush true, and passing "true", "01" or null makes it false, since the comparison itself stays as it is.

Existing callers should notice nothing. The client setup code uses getRenovarTokenPush directly as a condition, and that method keeps its signature and its result. The new type introduces no field on the reply, so a mapper that works by field has nothing new to read or write. If the reply were ever serialised through its getters instead, the combined value would appear as an extra property, so it is worth checking that this is not done. Two comments also have to follow: the class comment and the one on identity_login both state that setters are missing.

Tests should pin down the boundary of the rule more than the accessors: null, 0, a negative and a small positive amount for credit and coupon, and a ceiling with and without a coupon. One test should confirm that absent amounts come back as null from the getters while the yes/no methods stay false without throwing. Another should take the combined value, change the reply, and check that the first instance is unaffected. A last one can set the identity and the renewal flag and read them back, including a flag text other than "1".

@@ -4,8 +4,8 @@
  * temporary access token, first-login credit and coupon figures, pending-charge details and the
  * last notification id. Most accessors return fields as stored, but a few turn raw values into
  * booleans with defaults so callers need no null checks. getNome and getNome_razao share the nome
- * field. identity_login and renovar_token_push have no setter, so outside code can fill them only
- * by setting the fields directly.
+ * field. Every field can be read and filled through a method, and getBeneficiosPrimeiroAcesso
+ * gives the first-login credit and the first-request coupon together.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -23,6 +23,59 @@
 	
 	// PENDENTE DE CANCELAMENTO
 	public static final String TIPO_COBRANCA_PENDENTE_CANCELAMENTO = "C";
+
+	/**
+	 * What the reply offers a passenger on first access: the first-login credit and the coupon for
+	 * the first request. The getters return the amounts as received, null when absent, and the
+	 * discount is not interpreted here. The possui methods need no null check: a null, zero or
+	 * negative amount counts as nothing offered.
+	 */
+	public static class BeneficiosPrimeiroAcesso {
+		private final Float valor_credito;
+		private final Float desconto_cupom;
+		private final Float valor_maximo_cupom;
+
+		private BeneficiosPrimeiroAcesso(Float valor_credito, Float desconto_cupom, Float valor_maximo_cupom) {
+			this.valor_credito = valor_credito;
+			this.desconto_cupom = desconto_cupom;
+			this.valor_maximo_cupom = valor_maximo_cupom;
+		}
+
+		public Float getValorCredito() {
+			return valor_credito;
+		}
+
+		public Float getDescontoCupom() {
+			return desconto_cupom;
+		}
+
+		public Float getValorMaximoCupom() {
+			return valor_maximo_cupom;
+		}
+
+		public boolean possuiCredito() {
+			return ehPositivo(valor_credito);
+		}
+
+		public boolean possuiCupom() {
+			return ehPositivo(desconto_cupom);
+		}
+
+		/**
+		 * A limit only counts when there is a coupon for it to apply to.
+		 */
+		public boolean possuiLimiteCupom() {
+			return possuiCupom() && ehPositivo(valor_maximo_cupom);
+		}
+
+		public boolean possuiAlgum() {
+			return possuiCredito() || possuiCupom();
+		}
+
+		private static boolean ehPositivo(Float valor) {
+			return valor != null && valor > 0;
+		}
+	}
 
 	private String id;
 	private String email;
@@ -30,7 +83,7 @@
 	private String telefone;
 	private String mensagem;
 	/**
-	 * Has a getter but no setter in this class.
+	 * The getter returns this as stored, so it is null when the reply did not bring it.
 	 */
 	private String identity_login;
 
@@ -85,6 +138,7 @@
 	
 	/**
 	 * Wrapper Floats: they stay null when absent, and the getters return null rather than 0.
+	 * getBeneficiosPrimeiroAcesso tells whether they amount to an offer.
 	 */
 	private Float valor_credito_primeiro_login;
 	private Float desconto_cupom_primeira_solicitacao;
@@ -124,6 +178,10 @@
 
     public String getIdentityLogin() {
         return identity_login;
+    }
+
+    public void setIdentityLogin(String identity_login) {
+        this.identity_login = identity_login;
     }
 
 	public void setEmail(String email) {
@@ -291,6 +349,13 @@
 		return "1".equals(renovar_token_push);
 	}
 
+	/**
+	 * Takes the raw flag as the server sends it; only "1" makes getRenovarTokenPush true.
+	 */
+	public void setRenovarTokenPush(String renovar_token_push) {
+		this.renovar_token_push = renovar_token_push;
+	}
+
 	public boolean getAceite_pendente() {
 		return aceite_pendente;
 	}
@@ -339,6 +404,31 @@
 		this.valor_credito_primeiro_login = valor_credito_primeiro_login;
 	}
 
+	public Float getDescontoCupomPrimeiraSolicitacao() {
+		return desconto_cupom_primeira_solicitacao;
+	}
+
+	public void setDescontoCupomPrimeiraSolicitacao(Float desconto_cupom_primeira_solicitacao) {
+		this.desconto_cupom_primeira_solicitacao = desconto_cupom_primeira_solicitacao;
+	}
+
+	public Float getValorMaximoCupomPrimeiraSolicitacao() {
+		return valor_maximo_cupom_primeira_solicitacao;
+	}
+
+	public void setValorMaximoCupomPrimeiraSolicitacao(Float valor_maximo_cupom_primeira_solicitacao) {
+		this.valor_maximo_cupom_primeira_solicitacao = valor_maximo_cupom_primeira_solicitacao;
+	}
+
+	/**
+	 * Never null, even when nothing is offered. The result is a snapshot: a later set on this
+	 * object does not change an instance already returned.
+	 */
+	public BeneficiosPrimeiroAcesso getBeneficiosPrimeiroAcesso() {
+		return new BeneficiosPrimeiroAcesso(valor_credito_primeiro_login,
+				desconto_cupom_primeira_solicitacao, valor_maximo_cupom_primeira_solicitacao);
+	}
+
 	public String getTipoCobrancaPendente() {
 		return tipo_cobranca_pendente;
 	}
